BindParkActivity is getting hard to follow. `initialize` mixes the title bar, the tip text and the list wiring into one long body. The rule "from == 0 means the skip flow" is written out twice, once for the title bar and once after binding, with nothing tying the two together. The bind request and its success handling sit three levels deep inside the confirmation pop's anonymous listener. The two-level park flattening is buried in the response handler.

I'd like this restructured so each step can be read and changed on its own, with no change to what users see or to what the server receives.

Right now `initialize` does everything inline. It reads the `from` extra with a default of -1 and sets the title and bar colour. It branches on `from == 0` to show either the "跳过" right text or a back icon, builds the tip text through `SpannedTextFactory`, creates the `ParkListAdapter`, wires the recycler and empty view, and finally calls `requestParkList`. Each of those is a separate concern, but the method reads as one flat sequence, and the comments have to mark where each step begins and ends.

The second, more real weakness is the duplicated `from == 0` test. In `initialize` it decides whether the title bar gets the skip action. Inside the bind callback in `onItemClick` it decides whether the screen goes home or just calls `finishAct`. The existing comment in the callback already says the second test "matches the title bar choice". That tells me the two are meant to be one rule, but nothing in the code enforces it. If someone changes which callers get the skip action, they have to find both places.

The third weakness is nesting. The bind request lives inside `onConfirm` of an anonymous `NewDeletePop.DeleteListener`, and its success handling lives inside a lambda passed to `setCallBack` within that. The actual work is three levels deep inside `onItemClick`, so the pop setup and the network call cannot be read separately. `requestParkList` already shows the shape I want: a small method that builds the request and hands the response to a named method via `this::onParkListLoaded`.

Fourth, `onParkListLoaded` creates the result list before it even knows the response is valid, then flattens `ParkBean.DataBean` groups and their `ListBean` entries in a nested loop. That loop is pure data shaping and has nothing to do with toasts or the adapter.

For the `from` rule, I'll add one private predicate that answers whether this caller gets the skip action, defined as `from == 0`. I'll also add one method, `leaveAfterBind`, that either calls `goHome` or `finishAct` based on that predicate. The title bar setup and the post-bind exit then both ask the same question. I keep the public `from` field exactly as it is, including its comment and its -1 default. Other code may read or set it, and the intent extra key "from" is what callers rely on when they start this screen.

I considered turning `from` into an enum or named constants. That would change nothing for readers beyond the predicate, and it would ripple into whatever passes the extra. A single predicate is enough to tie the two branches together.

For `initialize`, I'll split the body into three private methods: `setupTitleBar`, `setupParkTip` and `setupParkList`. They are called in the same order the statements run today: title, bar colour and skip/back choice first, then the tip text, then adapter creation, layout manager, empty view configuration, `setAdapter`, `setOnItemClickListener` and `setEmptyView`. `requestParkList` still comes last, after the adapter exists. That ordering matters because `onParkListLoaded` calls `adapter.setData`, so the adapter must be created before the request can return. The tip string, the spacing around the image and the resource ids move verbatim. The adapter field's doc comment says it is "Created in initialize", so I'll reword it to say it is created in `setupParkList`, which `initialize` calls. That way the comment stays true.

For the list response, I'll pull the nested loop into `toParkRows(ParkBean data)`, which returns a new `List<ParkListBean>`. The handler then reads as parse, check code, set data, or toast. The empty list is now only built on the success path. That is invisible from outside, because the old else branch never used it. I keep the flattening comment's example with the helper: groups of 3 and 2 parks still give 5 rows in group order, because the outer loop still walks `data.getData()` in order and the inner loop still walks each `getList()` in order. An empty result still reaches `adapter.setData` with an empty list and `true`, so the comment about updating the adapter on an empty result stays beside that call.

For the bind flow, `onConfirm` will just call `requestBindPark(bean)`. That method builds the same request: URL "ztd/enterPark/bindPark", `userId` from `PreContants.getUserId(mActivity)`, `parkId` from `bean.getPkid()`, `parkName` from `bean.getTitle()`, posted with `postJson(baseActivity)`. It passes `this::onParkBound` as the callback. `onParkBound` keeps the `getStatusCode() == 2000` test. On success it refreshes user info through `MessageHelper.refreshUserInfo(mActivity)`, calls `leaveAfterBind`, and then calls `MyParkActivity.notifyParkChanged()`. That is the same order as today, so the notification still runs after either exit path. The request parameters and URL do not change, so nothing the server sees changes.

One detail to check is the callback's parameter type. The existing lambda calls `res.getStatusCode()`, and `requestParkList` already passes a method taking `BaseResponse` to `setCallBack`. So `onParkBound(BaseResponse res)` should fit the same functional interface. `BaseResponse` is already imported, and no new imports are needed. `mActivity` and `finishAct` were reachable from the anonymous class through the outer instance, so they remain reachable from plain instance methods.

I leave the `cancel` branch of the listener untouched. "否" still only dismisses the pop and sends no request. The pop's message text, button labels, `setType(3)` and `setGravity(Gravity.CENTER)` stay the same.

Two walkthroughs. Suppose the screen is opened with "from" = 0, the user taps a park titled "A", confirms, and the server answers 2000. Today the title bar shows "跳过" because `from == 0`. The lambda sees 2000, refreshes user info, takes the `from == 0` branch into `goHome`, which starts HomeActivity and finishes this screen, and then notifies MyParkActivity. After the restructure, `setupTitleBar` asks `hasSkipAction()`, which is true, so "跳过" still appears. `onParkBound` sees 2000, refreshes, `leaveAfterBind` asks the same predicate and calls `goHome`, and the notification follows. Now suppose MyParkActivity opens the screen with no extra, so `from` is -1, and the server answers something other than 2000. Both before and after, the back icon is shown, nothing further happens after the response, and the screen stays open.

A test should pin down that the skip action and the post-bind exit always agree. For `from` of 0 it should see the right text and `goHome`. For -1 or any other value it should see the back icon and `finishAct`. It should also check that `notifyParkChanged` fires only on 2000 and in both exit cases. For `toParkRows`, a ParkBean with groups of 3 and 2 entries should yield 5 rows whose pkid, title and address match the source entries in group order, and a ParkBean whose groups are all empty should yield an empty list.

@@ -58,7 +58,8 @@
     public TextView tvParkTip;
 
     /**
-     * Created in initialize; onParkListLoaded replaces its data whenever the list request returns.
+     * Created in setupParkList, which initialize calls; onParkListLoaded replaces its data whenever
+     * the list request returns.
      */
     public ParkListAdapter adapter;
     //为0时显示跳过
@@ -85,33 +86,52 @@
         // Defaults to -1 when the extra is missing, which takes the back-icon branch like any
         // other nonzero value.
         from = getIntent().getIntExtra("from", -1);
+        setupTitleBar();
+        setupParkTip();
+        setupParkList();
+        //请求园区列表
+        requestParkList();
+    }
+
+    /**
+     * Only callers with the skip action (see hasSkipAction) get "跳过", which goes straight home;
+     * every other caller gets a back icon instead.
+     */
+    private void setupTitleBar() {
         titleBar.setTitle("选择园区");
         titleBar.setBarColor(R.color.white);
-        // Only from == 0 gets a skip action that goes straight home; every other caller gets a
-        // back icon instead.
-        if (from == 0) {
+        if (hasSkipAction()) {
             titleBar.setRightText("跳过");
             titleBar.setRightTextColor(R.color.bg_blue);
             titleBar.setRightClickListener(v -> goHome());
         } else {
             titleBar.setLeftIcon(R.drawable.ic_back_black);
         }
-        // Builds the tip as a space, the tip icon, then the message, so the image sits inline
-        // before the text.
+    }
+
+    /**
+     * Builds the tip as a space, the tip icon, then the message, so the image sits inline
+     * before the text.
+     */
+    private void setupParkTip() {
         tvParkTip.setText(SpannedTextFactory.create("")
                 .setText(" ")
                 .setImageResId(R.mipmap.ic_park_tip)
                 .setText(" 如未找到您所在园区，则代表贵园区还未引入示例科技\n智慧管理平台")
                 .build());
-
+    }
+
+    /**
+     * Creates the adapter and connects it and the empty view to the recycler; must run before
+     * requestParkList so the response has an adapter to fill.
+     */
+    private void setupParkList() {
         adapter = new ParkListAdapter(baseActivity);
         recycler.setLayoutManager(1, 1, false, 1);
         emptyView.setEmptyText(R.string.no_data).setEmptyImage(R.drawable.svg_null).setImageSize(60);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recycler.setEmptyView(emptyView);
-        //请求园区列表
-        requestParkList();
     }
 
 
@@ -122,6 +142,26 @@
     public final void goHome() {
         startIntent(HomeActivity.class);
         finish();
+    }
+
+    /**
+     * from == 0 marks the caller that gets the skip action in the title bar; the same callers
+     * continue to HomeActivity after binding instead of just closing this screen.
+     */
+    private boolean hasSkipAction() {
+        return from == 0;
+    }
+
+    /**
+     * Matches the title bar choice: callers that got the skip action continue to HomeActivity,
+     * and the others just close this screen.
+     */
+    private void leaveAfterBind() {
+        if (hasSkipAction()) {
+            goHome();
+        } else {
+            finishAct();
+        }
     }
 
 
@@ -144,26 +184,28 @@
         // If parsing yields null, or the code is not 2000, the else branch shows the response's
         // status message.
         ParkBean  data = JsonUtils.gson(response.getJson(), ParkBean.class);
-        List<ParkListBean> list = new ArrayList<>();
         if (data != null && data.getCode() == 2000) {
-
-            // Flattens two levels: each DataBean group holds a list of parks, and each park
-            // becomes one row with its pkid, title and address. For example, groups of 3 and 2
-            // parks give 5 rows in group order.
-            List<ParkBean.DataBean> data1 = data.getData();
-            for (ParkBean.DataBean datum : data1) {
-                List<ParkBean.DataBean.ListBean> list1 = datum.getList();
-                for (ParkBean.DataBean.ListBean listBean : list1) {
-                    list.add(new ParkListBean(listBean.getPkid(), listBean.getTitle(), listBean.getAddress()));
-                }
-            }
-
             // Runs even when the flattened list is empty, so the adapter is still updated on an
             // empty result.
-            adapter.setData(list, true);
+            adapter.setData(toParkRows(data), true);
         } else {
             ToastUtils.showCenterToast(baseActivity, response.getStatusMsg());
         }
+    }
+
+    /**
+     * Flattens two levels: each DataBean group holds a list of parks, and each park becomes one
+     * row with its pkid, title and address. For example, groups of 3 and 2 parks give 5 rows in
+     * group order.
+     */
+    private List<ParkListBean> toParkRows(ParkBean data) {
+        List<ParkListBean> list = new ArrayList<>();
+        for (ParkBean.DataBean datum : data.getData()) {
+            for (ParkBean.DataBean.ListBean listBean : datum.getList()) {
+                list.add(new ParkListBean(listBean.getPkid(), listBean.getTitle(), listBean.getAddress()));
+            }
+        }
+        return list;
     }
 
 
@@ -182,30 +224,7 @@
         newDeletePop.setListener(new NewDeletePop.DeleteListener() {
             @Override
             public void onConfirm() {
-                // Sends the stored user id along with the tapped park's id and name; only a 2000
-                // status triggers the follow-up steps.
-                NetUtils.Load()
-                        .setUrl("ztd/enterPark/bindPark")
-                        .setNetData("userId", PreContants.getUserId(mActivity))
-                        .setNetData("parkId", bean.getPkid())
-                        .setNetData("parkName", bean.getTitle())
-                        .setCallBack((res) -> {
-                            if (res.getStatusCode() == 2000) {
-                                //申请成功后刷新用户信息
-                                MessageHelper.refreshUserInfo(mActivity);
-                                // Matches the title bar choice: callers that got the skip action
-                                // continue to HomeActivity, and the others just close this screen.
-                                if (from == 0) {
-                                    goHome();
-                                } else {
-                                    finishAct();
-                                }
-                                // Runs after either exit branch, so MyParkActivity is notified
-                                // whichever way the screen closes.
-                                MyParkActivity.notifyParkChanged();
-                            }
-                        })
-                        .postJson(baseActivity);
+                requestBindPark(bean);
             }
 
             @Override
@@ -218,4 +237,30 @@
 
     }
 
+    /**
+     * Sends the stored user id along with the tapped park's id and name; onParkBound handles the
+     * response.
+     */
+    private void requestBindPark(ParkListBean bean) {
+        NetUtils.Load()
+                .setUrl("ztd/enterPark/bindPark")
+                .setNetData("userId", PreContants.getUserId(mActivity))
+                .setNetData("parkId", bean.getPkid())
+                .setNetData("parkName", bean.getTitle())
+                .setCallBack(this::onParkBound)
+                .postJson(baseActivity);
+    }
+
+    // Only a 2000 status triggers the follow-up steps.
+    private void onParkBound(BaseResponse res) {
+        if (res.getStatusCode() == 2000) {
+            //申请成功后刷新用户信息
+            MessageHelper.refreshUserInfo(mActivity);
+            leaveAfterBind();
+            // Runs after either exit branch, so MyParkActivity is notified whichever way the
+            // screen closes.
+            MyParkActivity.notifyParkChanged();
+        }
+    }
+
 }
